The filter tests cover repeat suppression and the statement that a never-posted removal sends nothing. They never check the other side: that removing a notification the filter did send is reported to the host as a removal. That path could break unnoticed. A case is wanted that posts two notifications, removes them one after the other, and checks each removal is reported once, in order.

The Host in this test records every notification the filter forwards as its key followed by "+" for a post and "-" otherwise. Only one test exercises that record. In `repeatsWithinTheWindowAreNotSentAgain`, four posts of id 1 must leave three "+" entries. The same test removes id 2, which was never posted, and expects no "-" entry. So the only removal the suite performs is one that must produce nothing. If removal reporting stopped entirely, that assertion would still pass. Nothing pins down the removal path the host actually relies on.

I want a separate test rather than more removals in the repeats test. That test is about the repeat window and its expected list is already carefully counted. Putting removals there would mix two concerns in one assertion and make a failure harder to read. A test of its own can use plain content and post times far apart, so repeat suppression cannot get in the way.

The case posts id 1 with "Hi" at 10_000 and id 2 with "Yo" at 20_000 from "com.example.chat". It removes id 1, then id 2, and checks the full recorded list: "com.example.chat_1_null+", "com.example.chat_2_null+", "com.example.chat_1_null-", "com.example.chat_2_null-". It also checks that list after the first removal alone, where only the id 1 "-" has been added. That shows removing one notification reports only that notification, not its neighbour.

The removals pass the very objects that were posted. The key is probably built from package, id and tag, as the Host's comment says, so a freshly built copy would match as well. Passing the same objects keeps the test from depending on that detail.

The rest follows the existing conventions. Since the id 1 and id 2 posts differ in id, neither should count as a repeat of the other, so both "+" entries are expected. I am inferring that from the repeats test, where only a post of the same id was suppressed. The removal sends are expected with posted false, giving "-", which is how the Host reads any send that is not a post. If the filter turns out to report removals some other way, the first assertion will show it plainly. The file's opening comment lists what the tests cover: classification, repeat suppression and paging. It gains removal reporting so the description stays accurate. No existing assertion changes. The Host, sbn() and post() stay as they are, and so do the three current tests.

@@ -1,6 +1,7 @@
 /*
- * Tests NotificationFilter's classification, its suppression of repeat posts and its paging of
- * active notifications. Its Host records each notification the filter sends as key plus "+" or "-"
+ * Tests NotificationFilter's classification, its suppression of repeat posts, its reporting of
+ * removals and its paging of active notifications. Its Host records each notification the filter
+ * sends as key plus "+" or "-"
  * and serves a list of active notifications the test edits. sbn() builds a StatusBarNotification
  * from package, id, title, text, post time and extra flags, and post() feeds one into
  * onNotificationPosted. JUnit makes a new instance for each test, so host, filter and the recorded
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void theRemovalOfAPostedNotificationIsSentOnceInOrder() {
+        // Two different ids, far apart in time, so neither counts as a repeat of the other.
+        StatusBarNotification first = sbn("com.example.chat", 1, "Ann", "Hi", 10_000, 0);
+        StatusBarNotification second = sbn("com.example.chat", 2, "Bob", "Yo", 20_000, 0);
+        post(first);
+        post(second);
+        // Removing id 1 sends only id 1 as removed; id 2 is left alone.
+        filter.onNotificationRemoved(first);
+        assertEquals(List.of("com.example.chat_1_null+", "com.example.chat_2_null+",
+                "com.example.chat_1_null-"), host.sent);
+        // Removing id 2 then adds its own "-" entry after that of id 1.
+        filter.onNotificationRemoved(second);
+        assertEquals(List.of("com.example.chat_1_null+", "com.example.chat_2_null+",
+                "com.example.chat_1_null-", "com.example.chat_2_null-"), host.sent);
+    }
+
+    @Test
     public void laterPagesReadTheSnapshotOfTheFirst() {
         // Three active notifications with ids 1 to 3, in that order, with post times equal to
         // their ids.
